On the "all" and "self stock" tabs of the short-term signal panel, rows for the stock whose chart is open look like every other row, so the user must read each name to find them. Make those rows stand out without losing their signal colors.

Each row of the expanded list is a freshly inflated view whose time, name, type and amount texts all take one `color`. Nothing in that styling asks whether the item belongs to the stock the page is about. On the two tabs that mix stocks, a signal for the open stock is therefore easy to miss. The holder already knows the page's stock, so the list can answer the question when it builds its rows.

I use bold text rather than another color. The four texts already share a color that probably carries the signal's meaning, and the divider depends on the theme, so a highlight background would need a value for each `ColorScheme`. Bold works in either theme and leaves `color` alone. I apply it to all four texts because they are colored as a unit. The page's code is read once before the loop, since it is the same for every row. No reset to normal weight is needed, because each pass inflates a new view instead of recycling one.

With `select` at 0, a page on SH600000 and two items coded SZ000001 and SH600000, both rows have the same weight today. With the change, `pageCode` is SH600000, the first row stays as it is and the second becomes bold. With `select` at 2, `pageCode` stays null and nothing is bold; that tab is for the current stock, so marking every row would say nothing. A missing holder, a missing stock or a null code also leaves all rows plain.

The match is an exact string comparison, so it relies on the items carrying their code in the same form as `getCode()`, market prefix included. That is probably so but still has to be checked against real data, as does whether bold text fits the columns on narrow screens. A test should pin down that only the matching row is bold with `select` at 0 and 1, that none is with `select` at 2, and that the text colors are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -460,6 +461,12 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // On the all and self-stock tabs, rows of the stock this page shows are set in bold. The
+        // current tab holds only that stock, so pageCode stays null there and no row is marked.
+        String pageCode = null;
+        if (select != 2 && mHolder != null && mHolder.getStockVo() != null) {
+            pageCode = mHolder.getStockVo().getCode();
+        }
         for (int i = 0; i < shortThreadVos.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.short_thread_min_list_item, null);
             TextView title_time = (TextView) view.findViewById(R.id.title_item_time);
@@ -478,6 +485,13 @@
             title_name.setTextColor(color);
             title_type.setTextColor(color);
             title_amount.setTextColor(color);
+            // Weight marks the page's own stock, because the color is already taken by the signal.
+            if (pageCode != null && pageCode.equals(shortThreadVos.get(i).code)) {
+                title_time.setTypeface(title_time.getTypeface(), Typeface.BOLD);
+                title_name.setTypeface(title_name.getTypeface(), Typeface.BOLD);
+                title_type.setTypeface(title_type.getTypeface(), Typeface.BOLD);
+                title_amount.setTypeface(title_amount.getTypeface(), Typeface.BOLD);
+            }
             // Dividers are colored per theme here, which is why initColor calls listRefresh to
             // recolor rows that already exist.
             if (lookFace == ColorScheme.BLACK) {
